Popup dimming only works if it is asked for after the popup is already showing. Asked for any earlier, the request is silently dropped and the popup opens over an undimmed screen. There is also no way to take the dim away again while the popup stays open.

A dim requested before the popup opens should take effect at its next showing, once, with the latest requested amount winning. It should also be possible to remove the dim from an open popup, or to call off one that has not taken effect yet. Dimming an already open popup must work as it does today.

The present dimBehind takes the root of the popup's content view and casts its layout params to WindowManager.LayoutParams. If the cast fails, it returns. The comment beside it says so plainly: those params exist only once the popup is showing, and before that the call returns without dimming. The order of two calls therefore decides whether the user sees a dim, and nothing tells the caller that the order was wrong.

Take a popup with its content set but not yet shown, and a call to dimBehind(0.5f). Today the root view is not a window root, so the safe cast gives null and the function ends there. The 0.5 is kept nowhere, and when the popup opens a moment later, nothing remembers that a dim was wanted. With the new behaviour the same call finds no window, keeps the 0.5 as a waiting request, and sets FLAG_DIM_BEHIND with an amount of 0.5 when the content view is attached to the popup's window.

The right moment to apply a waiting dim is attachment. A view can report that through View.OnAttachStateChangeListener, and by then the root should be the popup's own container with window params, which is exactly what the existing cast looks for. I considered posting a runnable from dimBehind instead, but that only moves the guess: a popup prepared now and opened seconds later would still miss its dim. Offering a combined show-and-dim call would also leave the silent failure in dimBehind itself, and it would have to mirror each way of showing a popup.

The signature of dimBehind stays as it is, including the 0.3f default, so code that calls it after showing compiles and behaves as before. For an open popup the path is still direct: the params are found, the dim flag is combined into the existing flags, the amount is written, and the window manager updates the container. If such a popup has only flag 8 set and receives dimBehind(0.3f), the flags become 10 and the amount 0.3 under both the present and the new lines, since FLAG_DIM_BEHIND is 2.

Repeated calls need care. If dimBehind(0.3f) is waiting and the caller then asks for 0.6f, two listeners would compete on attachment. A subtler case is a request of 0.3f before showing, then the showing, then 0.6f straight away. The window params may already exist at that point although the attach callback has not yet run, so 0.6 would be applied first and then overwritten by the stale 0.3. Every call therefore withdraws any waiting request before it does anything else, and the most recent amount wins in both orders.

Withdrawing a listener means being able to find it again. PopupWindow has no tag of its own, and a keyed tag on a view wants an application resource id, which would drag a resource file into a small helper. A private WeakHashMap from content view to waiting request does the job within this code. The request object holds only the amount and receives the view through the callback, so the map's value does not point back at its key. The content view of a popup that never opens can still be collected, and its entry goes with it.

The waiting request should apply once and then forget itself. Keeping it for every later showing is tempting, but a dim applied to an open popup lasts only for that window today, and having the lifetime depend on when the call was made would be confusing. With a single application, both cases mean one showing per call. If the popup is dismissed before attachment happens, the request simply stays in place for the next opening, which fits the idea that it has not taken effect yet.

Removing the dim is the mirror operation, and I add it as clearDimBehind. It first withdraws a waiting request, so a caller who changes their mind before opening gets an undimmed popup. On an open popup it clears only the dim bit: flags of 10 become 8 and the other bits are untouched. I leave the stored amount alone because it has no meaning without the flag. Passing 0f to dimBehind looks similar on screen, but it leaves the flag set and would itself sit as a waiting request on a closed popup.

Applying and clearing share the same steps: find the root, check for window params, change them, and hand them back to the window manager. I want that in one private helper that takes the change as a function and returns whether a window was there. dimBehind uses that result to decide whether to wait, and clearDimBehind can ignore it, because a closed popup has nothing to clear. The remark about when the params exist moves to that helper, while the statement that the call returns without dimming goes away because it stops being true.

One limit remains and belongs in the documentation. The request waits with the content view that is current at the time of the call. A caller who swaps the content afterwards and then opens the popup gets no dim, so the content has to be set first. A popup with no content at all fails in dimBehind today when its root is read, and it still fails; hiding that would bring back another silent no-op.

The one difference existing callers can notice is that an early dimBehind, which does nothing now, will darken the next showing. That is the purpose, but any code that calls it both before and after showing should still end up with the later amount, and the withdrawal step guarantees that. All of this assumes the main thread, as view and window updates already do, so the map needs no locking.

Tests should pin down the order of calls: an early request reaches the window with the right amount, a second early request replaces the first, and a request made between showing and attachment is not overwritten. They should also check that a second showing without a new call is undimmed, and that clearing works both on an open popup and on a waiting request while other flags survive. The update made from inside the attach callback deserves a look on a real device or emulator, because a plain JVM test probably cannot exercise the window manager faithfully.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for views, fragments and popups: visibility shortcuts, a guarded
  * refresh update, inflation from a ViewGroup's context, a double-click-aware listener, popup
- * dimming, and small checks and toasts. Some helpers come in pairs, one as a function and one as a
+ * dimming that can wait for the popup to show, and small checks and toasts. The private parts of
+ * the dimming stand at the end. Some helpers come in pairs, one as a function and one as a
  * property or nullable variant. @JvmName gives each Java-facing copy its own name.
  */
 package com.torrenor.ozzy.c2m.util.extensions
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.util.WeakHashMap
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -87,17 +89,36 @@
 }
 
 /**
- * Dims the window behind a popup that is showing.
+ * Dims what lies behind a popup. A popup that is showing is dimmed at once. Otherwise the dim waits
+ * for the next showing and is applied once, so each later showing needs its own call.
+ *
+ * The dim waits with the current content view, so set the content before calling this. A new call
+ * replaces a dim that still waits.
  */
 fun PopupWindow.dimBehind(dimAmount: Float = 0.3f) {
-    val container = contentView.rootView
-    val windowManager = contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // The root view only has WindowManager.LayoutParams once the popup is showing. Before that,
-    // the call returns without dimming.
-    val params = container.layoutParams as? WindowManager.LayoutParams ?: return
+    val content = contentView
+    // A dim left waiting by an earlier call would otherwise overwrite this one on attachment.
+    content.cancelPendingDim()
+    if (content.applyDim(dimAmount)) return
+    val pending = PendingDim(dimAmount)
+    pendingDims[content] = pending
+    content.addOnAttachStateChangeListener(pending)
+}
+
+private fun View.applyDim(dimAmount: Float): Boolean = updatePopupWindow { params ->
     params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
     params.dimAmount = dimAmount
-    windowManager.updateViewLayout(container, params)
+}
+
+/**
+ * Takes the dim away from a popup that is showing, and drops a dim that still waits for the next
+ * showing. Without either, nothing changes.
+ */
+fun PopupWindow.clearDimBehind() {
+    contentView.cancelPendingDim()
+    contentView.updatePopupWindow { params ->
+        params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+    }
 }
 
 /**
@@ -115,3 +136,39 @@
 fun Fragment.toast(message: String) {
     context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
 }
+
+/**
+ * Dims that wait for their popup to show, by content view. PendingDim keeps no reference to its
+ * view, so the content view of a popup that never shows can still be collected.
+ */
+private val pendingDims = WeakHashMap<View, PendingDim>()
+
+/**
+ * Applies its dim once the content view is attached to the popup's window, then stops listening.
+ */
+private class PendingDim(private val dimAmount: Float) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        v.cancelPendingDim()
+        v.applyDim(dimAmount)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
+private fun View.cancelPendingDim() {
+    pendingDims.remove(this)?.let { removeOnAttachStateChangeListener(it) }
+}
+
+/**
+ * Changes the layout params of the popup window that holds this content view. Returns false,
+ * without calling change, when there is no such window yet.
+ */
+private fun View.updatePopupWindow(change: (WindowManager.LayoutParams) -> Unit): Boolean {
+    val container = rootView
+    // The root view only has WindowManager.LayoutParams once the popup is showing.
+    val params = container.layoutParams as? WindowManager.LayoutParams ?: return false
+    change(params)
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.updateViewLayout(container, params)
+    return true
+}
